In the camera orientation popup, tapping the orientation that is already selected does nothing, and the popup stays open over the camera screen. Choosing the other orientation closes it at once. Tapping the current orientation should close the popup too, as a way of keeping the present choice. The callback should not be told about a new choice, because nothing has changed.

The only place where a choice closes the popup is onCheckedChanged, which dismisses and then hands the tag to the listener. That callback is tied to a change of the checked row. XRadioGroup probably behaves like the platform's radio group here, staying silent when the row that is already checked is tapped again; that still has to be confirmed in its code. If so, someone who opens the popup, sees that the current setting is right and taps it gets no response, and has to tap outside to get rid of it.

The obvious remedy is a click listener on each row, but the rows are custom views that may rely on their own click handling to become checked, and replacing that could break selection. I prefer the popup's own touch interceptor, which sees each touch before the rows do. It always returns false, so touches go on to the rows and outside touches are still handled by PopupWindow. It dismisses only when a finger both goes down and comes up on the checked row, so a press that starts on the other row and slides over does not count. It does not call the listener: the caller passes in its current orientation together with the listener, and confirming that same value gives it nothing to apply.

To know which row is checked, I compare selectOrientation with the two constants and look up the matching row. That field has to follow the selection, so onCheckedChanged now stores the tag before dismissing. Without this, an instance shown a second time would treat the old row as the current one. A value that matches neither constant has no current row, so the interceptor leaves the popup alone and the first real choice still arrives through the change listener.

Take a popup opened with ORIENTATION_AUTO whose auto row sits at screen position (40, 300) and measures 600 by 120 pixels. A tap at (200, 350) changes no selection, so today nothing reaches dismiss. With the new check the offsets are 160 and 50, both inside the row, and the popup closes with no callback. A tap at (200, 460) on the fixed row gives a vertical offset of 160, beyond the height of 120, so the interceptor does nothing and onCheckedChanged dismisses and reports ORIENTATION_FIXED, just as it does now.

A test should pin down that tapping the checked row dismisses without calling the listener, that tapping the other row dismisses and calls it once with the new tag, and that a press sliding from one row to the other does not trigger the new path. Showing the same instance again after a switch and tapping the newly checked row covers the stored tag. One limit remains: activation that does not arrive as a touch, such as a screen reader's click action, bypasses the interceptor and behaves as it does today.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import com.obmeren.base.R;
@@ -54,6 +56,7 @@
         mainRgView.setOnCheckedChangeListener(new XRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(XRadioGroup group, String tag) {
+                selectOrientation = tag;
                 // Dismissing first closes the popup even when the listener is null.
                 CameraOrientationPopupWindow.this.dismiss();
                 if (listener != null) {
@@ -61,6 +64,37 @@
                 }
             }
         });
+        // Tapping the row that is already checked changes nothing, so the listener above cannot be
+        // relied on to close the popup. Returning false lets the rows handle every touch as usual.
+        this.setTouchInterceptor(new View.OnTouchListener() {
+            private boolean downOnCheckedRow;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downOnCheckedRow = isOnCheckedRow(event);
+                } else if (event.getAction() == MotionEvent.ACTION_UP && downOnCheckedRow && isOnCheckedRow(event)) {
+                    CameraOrientationPopupWindow.this.dismiss();
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isOnCheckedRow(MotionEvent event) {
+        View row;
+        if (ORIENTATION_AUTO.equals(selectOrientation)) {
+            row = mainRgView.findViewById(R.id.cfpirb_cameraorientationpopup_auto);
+        } else if (ORIENTATION_FIXED.equals(selectOrientation)) {
+            row = mainRgView.findViewById(R.id.cfpirb_cameraorientationpopup_fixed);
+        } else {
+            return false;
+        }
+        int[] location = new int[2];
+        row.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < row.getWidth() && y >= 0 && y < row.getHeight();
     }
 
     public interface CameraOrientationPopupListener {
